Building the wrapped type for an adapted method accepts whatever it is handed and only fails, or quietly goes wrong, much later. A raw `Observable` return type survives until someone asks for the type arguments, and then a `ClassCastException` surfaces deep inside response parsing. A non-Observable parameterized type is silently reported as an Observable. `Observable<? extends T>` produces a wrapper parameterized by a wildcard.

Misdeclared methods should be rejected up front with a clear `IllegalArgumentException`. Wildcard arguments should resolve to their upper bound, the way Retrofit treats them elsewhere.

Today `wrapParameterized` returns an anonymous `ParameterizedType` straight away and does no checking. All the real work is deferred to `getActualTypeArguments`. That method casts `type` to `ParameterizedType`, reads its arguments and wraps them in a `ParameterizedTypeImpl` around `wrapper`. The cast runs only when a consumer first asks for the arguments, which is probably Retrofit or Gson while it resolves the converter. So a method declared with a raw `Observable` is accepted when the adapter is created, and it blows up later with a bare `ClassCastException` that says nothing about which method is wrong. `getRawType` always answers `Observable.class` whatever `type` really is. A `Single<String>` or any other parameterized type would therefore be passed off as `Observable<Wrapper<String>>` without complaint.

Two further inputs yield malformed types rather than errors. A wrapper that is not generic over exactly one type variable still gets the declared arguments attached, which gives a type that cannot exist. A wildcard argument is copied through unchanged, so `Observable<? extends User>` becomes `Observable<ApiResponse<? extends User>>`. A parser then has to deal with a wildcard in the envelope itself. Retrofit's own convention is to read such a parameter by its upper bound, and the envelope should do the same.

I want all validation to run when `wrapParameterized` is called, and all checks to raise `IllegalArgumentException`, matching how `implementsInterface` already rejects bad input. The call site builds the type while the call adapter is being created. Failing there probably makes Retrofit report the problem when the service method is first set up, naming the method, rather than during a request. The checks run in order:
- `type` must be a `ParameterizedType`. The `instanceof` test also covers a null type.
- Its raw type must equal `Observable.class`.
- `wrapper` must be non-null and must declare exactly one type parameter.

I considered keeping the lazy cast and only catching the `ClassCastException` inside `getActualTypeArguments`. That still reports the error at the wrong moment, and it does nothing about the raw-type mismatch. Computing the arguments eagerly also means the anonymous class no longer needs to touch `type` at all. It captures the resolved argument array instead.

For wildcards, a small private helper returns the first upper bound of a `WildcardType` and returns every other type unchanged. A bare `?` and `? super T` both have `Object` as their upper bound, so they resolve to `Object`. The `Object.class` fallback for an empty bounds array is only defensive. Type variables such as `T` in a generic interface are left as they are. This needs an import of `java.lang.reflect.WildcardType`.

I copy the resolved arguments into a fresh array rather than writing back into the array returned by the declared type. A hand-made `ParameterizedType` might hand out its internal array. Each call to `getActualTypeArguments` passes a clone to `ParameterizedTypeImpl`, so every caller still gets an independent array, as it does today. The comments also need updating. The one-line comment above the method becomes a Javadoc stating the new contract. The comment inside `getActualTypeArguments` no longer talks about the cast. The class header gains a sentence saying malformed return types and wrappers are rejected.

Some examples. `Observable<String>` with `ApiResponse` still yields `[ApiResponse<String>]` and raw type `Observable`, exactly as now. A raw `Observable` currently returns an object whose `getActualTypeArguments` throws `ClassCastException`. With the change it throws `IllegalArgumentException` ("Return type must be parameterized as Observable<T>, found ...") immediately. `Single<String>` currently reports raw type `Observable` with arguments `[ApiResponse<String>]`. With the change it is rejected with "Return type must be an Observable, found ...". `Observable<? extends User>` currently yields `[ApiResponse<? extends User>]`. With the change it yields `[ApiResponse<User>]`.

A test should pin down that the well-formed case is unchanged. It should check that a raw `Observable`, a non-Observable parameterized type, a null wrapper and a wrapper with zero or two type parameters each throw `IllegalArgumentException` from `wrapParameterized` itself. It should cover the wildcard cases `? extends User`, `?` and `? super User`. It should also confirm that two calls to `getActualTypeArguments` return distinct arrays.

@@ -2,7 +2,8 @@
  * Reflection helpers for the envelope call adapter. They find the wrapper class named by
  * @NonRestful and check that it implements the required interface. They also rebuild an
  * Observable<T> return type as Observable<Wrapper<T>>, so Retrofit and Gson parse the whole
- * envelope.
+ * envelope. Return types or wrappers that cannot be wrapped that way are rejected with an
+ * IllegalArgumentException as soon as the wrapped type is requested.
  */
 package app.rest;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import rx.Observable;
 
@@ -47,16 +49,35 @@
         return implement;
     }
 
-    // Turns the declared Observable<T> into Observable<Wrapper<T>>
+    /**
+     * Turns the declared Observable<T> into Observable<Wrapper<T>>. The declared type must be a
+     * parameterized Observable and the wrapper must declare exactly one type parameter; anything
+     * else is rejected here instead of failing later while the response is parsed. A wildcard
+     * argument such as Observable<? extends T> is replaced by its upper bound.
+     */
     public static ParameterizedType wrapParameterized(final Type type, final Class wrapper) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Return type must be parameterized as Observable<T>, found " + type);
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (!Observable.class.equals(parameterizedType.getRawType())) {
+            throw new IllegalArgumentException("Return type must be an Observable, found " + type);
+        }
+        if (wrapper == null || wrapper.getTypeParameters().length != 1) {
+            throw new IllegalArgumentException(
+                    "Wrapper must declare exactly one type parameter, found " + wrapper);
+        }
+        Type[] declaredArgs = parameterizedType.getActualTypeArguments();
+        final Type[] oldArgs = new Type[declaredArgs.length];
+        for (int i = 0; i < declaredArgs.length; i++) {
+            oldArgs[i] = upperBound(declaredArgs[i]);
+        }
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                // The cast requires a parameterized Observable; for Observable<String> and
-                // ApiResponse the result is [ApiResponse<String>].
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type[] oldArgs = parameterizedType.getActualTypeArguments();
-                return new Type[]{new ParameterizedTypeImpl(oldArgs, wrapper)};
+                // For Observable<String> and ApiResponse the result is [ApiResponse<String>].
+                return new Type[]{new ParameterizedTypeImpl(oldArgs.clone(), wrapper)};
             }
 
             @Override
@@ -72,4 +93,13 @@
         };
     }
 
+    // Wildcard arguments such as ? extends T become T; a bare ? or ? super T becomes Object
+    private static Type upperBound(Type argument) {
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return argument;
+    }
+
 }
